The player screen settings offer fixed lists for automatic switch-off (off, 5, 15 and 30 minutes, 1, 2 and 5 hours) and for backlight (off, 1, 2, 3, 5 and 10 minutes). A stored value that is not on its list, such as 45 minutes of auto-off, has no matching entry. Opening this screen and saving can then quietly replace it with whatever entry happens to be selected. Any positive stored value should appear as an extra choice, shown in minutes or whole hours, so that it survives a visit to the screen. Listed values should behave exactly as today.

Both time items in the constructor are built the same way. There is a label array, a parallel int array of minutes, and a seed read straight from the stored setting. For example, `autoItem` is seeded with `AppContext.getInt("ls_auto", 0)` against `{ 0, 5, 15, 30, 60, 120, 300 }`, and `backlightItem` with `AppContext.getInt("ls_backlight", 0)` against `{ 0, 1, 2, 3, 5, 10 }`. `saveSettings` writes back `getValue()` of each choice item. The header comment spells out the effect: ls_auto holds minutes from 0 to 300 and ls_backlight from 0 to 10.

The gap is that the value arrays are closed sets, while the stored setting is just an int. It could be 45 from an older build with other choices, or a value written by some other path. When the seed is not in the value array, there is no entry to select. The item probably falls back to some default position. Either way, pressing save writes back a listed value, not the one the user had, and the user's setting changes without them touching it.

I want the screen to offer that stored value as one more choice when it is positive and not already listed. The label uses the same minute and hour strings the screen already builds, `aMin` from string 1105 and `aHour` from string 1106. A multiple of 60 reads as hours, like "3 " + aHour. Anything else reads as minutes, like "45 " + aMin. This matches how the existing labels are formed, with the number, a space and the unit string.

One alternative is to clamp or snap an unlisted value to the nearest listed one. That still changes the user's setting behind their back, which is the very thing I want to avoid. Another is to widen the fixed lists. That only moves the problem to whatever value is missing next.

Appending one entry keeps the listed choices and their order exactly as they are. I put the extra entry at the end rather than sorting it in. That keeps the code small, and the odd value is easy to spot. Once the user picks a listed value and saves, the extra entry disappears the next time the screen is built.

For the arrays I use `System.arraycopy`, which CLDC provides, and no collections. Small private static helpers do the work. `withCustomText` and `withCustomValue` each return their input unchanged when the value is zero or less, or already present. Otherwise they return a copy one longer with the new entry last. `indexOf` does the membership test, and `minutesText` builds the label.

In the constructor, the text array has to be extended before the value array is replaced. Otherwise the membership test would find the value it just added and skip the label. Reading each setting once into a local also keeps the seed and the arrays consistent.

Some cases need care. Zero is always listed, so it never adds anything. Negative stored values add nothing, so those behave exactly as today. The colors item is left alone: its three values are a mode rather than a duration, and a minute label would make no sense there. `saveSettings` needs no change, because it already stores `getValue()`, which is the value and not the index. The header comment becomes wrong once stored values may fall outside 0 to 300 and 0 to 10, so it needs updating. The backlight comment about positional matching still holds, since both arrays grow together.

Two examples show the difference. With ls_auto = 45 today, `autoValues` has no 45, so the item starts on an entry that is not 45, and saving writes that listed value. With the change, `autoTexts` gains "45 " + aMin, `autoValues` gains 45, the item starts on it, and saving writes 45. With ls_backlight = 60, the list gains "1 " + aHour with value 60. With ls_auto = 120, nothing is appended and the seven entries are exactly as today.

A test should build the screen with ls_auto set to 45 and save without changes. It should check that ls_auto is still 45 and that a listed value like 120 round-trips unchanged. It should also cover a backlight value of 60 and a negative value, which should neither add an entry nor fail.

@@ -1,7 +1,9 @@
 /*
  * Builds a form of four player screen options, each seeded from its ls_ setting, and writes them
- * back in saveSettings. Choice items store the chosen value, not the label index, so ls_auto holds
- * minutes from 0 to 300 and ls_backlight from 0 to 10.
+ * back in saveSettings. Choice items store the chosen value, not the label index, so ls_auto and
+ * ls_backlight both hold minutes. The listed choices run from 0 to 300 and from 0 to 10; a positive
+ * stored value outside those lists is offered as one extra choice at the end, so that it survives
+ * a visit to this screen.
  */
 import java.util.Vector;
 
@@ -27,8 +29,13 @@
 			"1 " + aHour, "2 " + aHour, "5 " + aHour,
 		};
 		int[] autoValues = { 0, 5, 15, 30, 60, 120, 300 };
+		int autoCurrent = AppContext.getInt("ls_auto", 0);
+		// Texts first: the check must run against the original values.
+		autoTexts = withCustomText(autoTexts, autoValues, autoCurrent,
+			minutesText(autoCurrent, aMin, aHour));
+		autoValues = withCustomValue(autoValues, autoCurrent);
 		autoItem = new ChoiceItem(AppContext.getString(1797), autoTexts, autoValues,
-			AppContext.getInt("ls_auto", 0)
+			autoCurrent
 		);
 		String[] colorTexts = {
 			AppContext.getString(1799),
@@ -48,10 +55,14 @@
 		};
 		// Minutes, matched by position to backlightTexts. The first label stores 0.
 		int[] backlightValues = { 0, 1, 2, 3, 5, 10 };
+		int backlightCurrent = AppContext.getInt("ls_backlight", 0);
+		backlightTexts = withCustomText(backlightTexts, backlightValues, backlightCurrent,
+			minutesText(backlightCurrent, aMin, aHour));
+		backlightValues = withCustomValue(backlightValues, backlightCurrent);
 		// The backlight item reuses string 1074, the same title GeneralSettingsScreen gives its
 		// FlashOff item.
 		backlightItem = new ChoiceItem(AppContext.getString(1074), backlightTexts, backlightValues,
-			AppContext.getInt("ls_backlight", 0)
+			backlightCurrent
 		);
 		// Populate menu
 		Vector items = new Vector();
@@ -72,4 +83,44 @@
 		AppContext.putInt("ls_colors", colorsItem.getValue());
 		AppContext.putInt("ls_backlight", backlightItem.getValue());
 	}
+	
+	/**
+	 * Returns texts with label appended when current is positive and not among values.
+	 */
+	private static String[] withCustomText(String[] texts, int[] values, int current, String label) {
+		if (current <= 0 || indexOf(values, current) >= 0) {
+			return texts;
+		}
+		String[] result = new String[texts.length + 1];
+		System.arraycopy(texts, 0, result, 0, texts.length);
+		result[texts.length] = label;
+		return result;
+	}
+	
+	/**
+	 * Returns values with current appended when it is positive and not already present.
+	 */
+	private static int[] withCustomValue(int[] values, int current) {
+		if (current <= 0 || indexOf(values, current) >= 0) {
+			return values;
+		}
+		int[] result = new int[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = current;
+		return result;
+	}
+	
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) return i;
+		}
+		return -1;
+	}
+	
+	private static String minutesText(int minutes, String aMin, String aHour) {
+		if (minutes % 60 == 0) {
+			return (minutes / 60) + " " + aHour;
+		}
+		return minutes + " " + aMin;
+	}
 }
